The message page is laid out for one tall, narrow phone. On a short window, or once the keyboard takes its share, the form has no way to scroll, so its lower buttons are squeezed out of reach. A long message can do the same to its retry button. On a wide window the field and primary button stretch from edge to edge.

Make the form and the message scroll when they do not fit, and keep them to a readable, centred width. Put the form's actions side by side where there is room, allowing for enlarged text. Callers must not need changes, including any that already scroll the page.

Both the form in `ClickableSurface` and the message in `PageBodyHeader` are a plain `Column` over `modifier.padding(16.dp)` with 12 dp between children. Nothing in either scrolls, and nothing limits how wide they grow. That suits a tall phone window and very little else.

The height problem comes from how `Column` measures. It hands each child whatever height the earlier children left, so when the total is too small, the last children pay for it. In the form these are the primary button, cancel and contact support, which are the controls the user needs after typing. In `PageBodyHeader` the last child is the retry button, which a long message can push out in the same way.

Take a form given 160 dp of height, which is plausible in landscape with the keyboard open. Padding takes 32 dp and the four gaps between the five children take 48 dp, so 80 dp remain for all the controls. A default Material text field alone wants about 56 dp. The switch gets most of what is left and the three buttons get practically nothing. With scrolling, every control is measured at its natural height and the user drags to reach the rest.

The width problem is simpler. On an 800 dp wide window the primary button is 768 dp wide, because it uses `fillMaxWidth()` inside a column that only loses its padding. I limit the content to 560 dp, so the same window shows a centred 560 dp form. A 411 dp phone still gets 379 dp of content, exactly as now.

The form and the message need the same frame, so I give them one private composable, `PagePane`, which takes over the padding and spacing they both spell out today. It is a scrolling `Box` with a width-limited `Column` inside. The scroll sits on the `Box` rather than on the inner column, so a drag that starts in the side margin of a wide form also moves it.

The main trap is `verticalScroll` itself: it throws when it is measured with an unbounded maximum height. A caller that already puts this page inside a scrolling container, or passes a modifier that scrolls, gives exactly that, and it works today. I therefore place `heightIn(max = maxPaneHeight)` in front of the scroll, with 4096 dp as the limit. Under an unbounded parent the pane then takes the height of its content and the outer container keeps doing the scrolling. Under a bounded parent the smaller incoming limit wins.

The obvious alternative is to wrap everything in `BoxWithConstraints` and decide from its constraints whether to scroll. I reject that for the form as a whole because it composes its content during measurement. The caller holds `focusTarget` so that it can move focus into the field, and probably does so in an effect as the page appears. If the field were not composed until layout, that request could arrive before the requester is attached, and it would fail. `PagePane` uses only ordinary layouts, so the field is still composed together with its caller.

The actions do need to know their width, and no focus requester is attached to them, so `BoxWithConstraints` is acceptable around them alone. `FormActions` uses a row from 480 dp of content width and otherwise keeps the stacked column with the same 12 dp gaps. Reading the screen width from the configuration would be shorter, but it would give the wrong answer when the page occupies only one pane of a larger window.

Text size matters too. In a row, the two text buttons take their natural width first and the primary button gets the remainder through `weight(1f)`. Enlarged text would shrink that remainder, so I multiply the 480 dp threshold by the font scale. At a scale of 1.3 it becomes 624 dp, which is more than the 560 dp the content can reach, so the actions stay stacked. At the normal scale, a 500 dp window leaves 468 dp and stacks, while a 600 dp window reaches 560 dp and uses the row.

The order of the buttons stays primary, secondary, contact in both arrangements, so screen readers and keyboard traversal meet them in the same sequence. When the window is resized across the threshold, only the button area is composed anew. The text field and the switch sit outside that branch, so they keep their place in the composition, and typing is not interrupted by the rearrangement.

The outer size deserves care. The form occupies all the width it is offered today, because its field and button fill it, so I pass `modifier.fillMaxWidth()` to the pane to keep that. A caller that fixes a width still gets that width. The message only wraps its content, and I leave it so. The consequence is that a very long message under a wrapping modifier now takes at most 592 dp including padding, and its place in a wider parent is then up to that parent.

One thing still has to be checked elsewhere: `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes the form with `IntrinsicSize` would fail. I think that is unlikely for a whole page, but it is worth a search. Whether the keyboard actually shrinks the space given to the form probably depends on the host's window settings. The scroll can only help once the space does shrink.

The header comment says that no state is held here, and that stops being true. `rememberScrollState()` keeps a scroll position for the form and another for the message. I reword the comment to name that as an exception and to say that everything shown still comes from the caller. It also has to mention that the shared layout helpers are ordinary composables, since they take neither a composer nor a changed mask.

Tests should compose the form at 800 by 160 dp, scroll to the contact button and click it, and check that the field is 560 dp wide and centred. A second case at 411 dp should find the buttons stacked, and a third at 600 dp with a font scale of 1.3 should find them stacked as well. I would also place both composables inside a vertically scrolling parent to pin down that they do not throw, and request focus through `focusTarget` from an effect on first composition. For the message, a long text in a short window must leave the retry button reachable.

@@ -1,19 +1,26 @@
 /*
  * Builds the message page from composables run through callComposable with an explicit composer,
- * so each takes a composer and a changed mask. No state is held here: every value shown arrives as
- * a parameter on each call, and every user event (back, retry, typing, focus, the switch and the
- * buttons) goes straight back out through the caller's lambdas. The caller therefore owns the
- * page's state and must feed new values back in for any change to appear.
+ * so each takes a composer and a changed mask; the private layout helpers they share are ordinary
+ * composables. The only state held here is how far the form and the message are scrolled: every
+ * value shown arrives as a parameter on each call, and every user event (back, retry, typing,
+ * focus, the switch and the buttons) goes straight back out through the caller's lambdas. The
+ * caller therefore owns the page's state and must feed new values back in for any change to appear.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +28,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -29,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -75,7 +84,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun PageBodyHeader(modifier: Modifier, messageId: Int, onRetry: () -> Unit, composer: Composer, changed: Int) =
         callComposable(composer) {
-            Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            PagePane(modifier, Alignment.CenterHorizontally) {
                 if (messageId != 0) Text(stringResource(messageId), color = AppColors.current.primaryText)
                 Button(onRetry) { Text(stringResource(R.string.retry)) }
             }
@@ -109,7 +118,8 @@
         changed: Int,
         changed1: Int,
     ) = callComposable(composer) {
-        Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The form takes all the width it is offered, so the pane can centre the narrower content.
+        PagePane(modifier.fillMaxWidth(), Alignment.Start) {
             // Focus changes reach the caller as booleans through onFocusedChange, focusTarget lets
             // the caller move focus into this field, and the keyboard's Send action calls
             // submitAction directly rather than onPrimaryAction.
@@ -123,14 +133,78 @@
             // The switch is controlled the same way: it shows toggled and reports each flip
             // through onToggleChange without changing by itself.
             Row(verticalAlignment = Alignment.CenterVertically) { Switch(toggled, onToggleChange) }
-            // The primary button spans the full width; the two text buttons below keep their
-            // natural width.
-            Button(onPrimaryAction, Modifier.fillMaxWidth()) { Text(stringResource(R.string.continueButton)) }
-            TextButton(onSecondaryAction) { Text(stringResource(R.string.cancel)) }
-            // contextAction is passed where a click lambda is expected, so it is invoked with no
-            // arguments on each tap.
-            TextButton(contextAction) { Text(stringResource(R.string.contactSupport)) }
-        }
+            FormActions(onPrimaryAction, onSecondaryAction, contextAction)
+        }
+    }
+
+    /** The widest the form and the message are laid out; any further room becomes margin. */
+    private val maxContentWidth = 560.dp
+
+    /**
+     * A finite height for verticalScroll, which throws when measured without one, as happens
+     * inside a caller that scrolls the page itself. It is far taller than any content here.
+     */
+    private val maxPaneHeight = 4096.dp
+
+    /** The content width from which the form's actions share a row, at the normal text size. */
+    private val actionRowWidth = 480.dp
+
+    /**
+     * The frame shared by the form and the message: it scrolls when the content is taller than the
+     * space given, and centres the content once it reaches [maxContentWidth]. The content is
+     * composed together with the caller, not during layout, so a FocusRequester inside it is
+     * attached by the time the caller's effects run.
+     */
+    @Composable
+    private fun PagePane(modifier: Modifier, horizontalAlignment: Alignment.Horizontal, content: @Composable () -> Unit) {
+        // The scroll is on the outer box, so a drag that starts in the side margin works too.
+        Box(
+            modifier.heightIn(max = maxPaneHeight).verticalScroll(rememberScrollState()).padding(16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(
+                Modifier.widthIn(max = maxContentWidth),
+                verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = horizontalAlignment,
+            ) { content() }
+        }
+    }
+
+    /**
+     * The form's buttons, in one row where the width allows it and stacked otherwise. The width
+     * needed grows with the user's font scale, so enlarged labels do not crowd the primary button.
+     */
+    @Composable
+    private fun FormActions(onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit, contextAction: ContextAction) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= actionRowWidth * LocalDensity.current.fontScale) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The primary button takes the width the two text buttons leave.
+                    PrimaryButton(onPrimaryAction, Modifier.weight(1f))
+                    SecondaryButtons(onSecondaryAction, contextAction)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The primary button spans the full width; the two text buttons below keep
+                    // their natural width.
+                    PrimaryButton(onPrimaryAction, Modifier.fillMaxWidth())
+                    SecondaryButtons(onSecondaryAction, contextAction)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PrimaryButton(onClick: () -> Unit, modifier: Modifier) {
+        Button(onClick, modifier) { Text(stringResource(R.string.continueButton)) }
+    }
+
+    /** Cancel and contact, placed one after the other by the row or column they are called in. */
+    @Composable
+    private fun SecondaryButtons(onSecondaryAction: () -> Unit, contextAction: ContextAction) {
+        TextButton(onSecondaryAction) { Text(stringResource(R.string.cancel)) }
+        // contextAction is passed where a click lambda is expected, so it is invoked with no
+        // arguments on each tap.
+        TextButton(contextAction) { Text(stringResource(R.string.contactSupport)) }
     }
 
     /** A section: its content in [modifier] (bit 0 of [defaults]: the plain modifier). */
